The favorite row holder looks up its subviews without checking that they exist. If the row layout lacks one of them, the holder is still built with an empty field. The failure only shows up later, as a bare null dereference somewhere in binding, far from the cause. A subview of the wrong type fails with a generic cast error that never says which one it was.

Building the holder should fail immediately when the layout does not match. The error should name the missing or mistyped subview, so a broken layout is found at once instead of through a confusing crash.

The constructor runs one `findViewById` per field: title container, title text, hint, action button, body container, body image, body text, star container, star image, the accessibility container and its two move buttons, and the drag handle. Six of the results are cast straight to `TextView`, `ImageView` or `WebRoundImageView`. Untyped ones go into `View` fields. None of the results is checked.

That gives two poor failure modes. If an id is missing from the inflated layout, `findViewById` returns null. The cast of null succeeds and the final field is quietly set to null. Nothing breaks until the adapter touches that field. I know the adapter calls `holder.starContainer.setOnClickListener(...)`, `holder.dragHandle.setVisibility(...)` and `holder.bodyImage.setBitmapUrl(...)`, so a missing star container turns into a NullPointerException inside `onBindViewHolder`. That happens on the first favorite row bound, not when the holder is created. If an id exists but points at the wrong kind of view, say a plain `ImageView` where `WebRoundImageView` is expected, the constructor throws a ClassCastException. Its message names two classes and says nothing about which field or id was involved.

I want every lookup to go through one helper that takes the row view, the id, the expected class and a readable name. The helper fails on the spot with a message naming that subview. I use `IllegalArgumentException`, because the fault lies in the `itemView` handed to the constructor, which does not match what this holder needs. The message carries the field name and the id in hex, since the id alone is just an opaque number in a stack trace. The helper checks with `type.isInstance` and returns `type.cast(view)`, so each field keeps its current static type and the explicit casts go away. Making the helper generic over `Class<T>` lets Java infer the return type, so the assignments keep their aligned, one-line shape.

I considered keeping the raw lookups and adding an assertion block after them. That would repeat every field a second time and leave the cast errors unchanged. I also considered resolving a readable name through the resources API. That call can throw on its own, and it adds a failure path to the error path, so a fixed name string is simpler and safe. Every subview is treated as required. The adapter uses all of them, including the drag handle and accessibility container, whose visibility it switches per item. I reflect that in the class comment and on the `dragHandle` field, which is required even on rows that hide it.

For example, take a layout without `component_favorite_list_item_body_star_container`. Today the holder is built, `starContainer` is null, and binding the first favorite throws a NullPointerException at `setOnClickListener`. With the helper, construction throws "Favorite row layout has no view 'starContainer' (id 0x…)", with the id's hex value in place of the dots. Now take a layout whose body image is a plain `ImageView`. Today the constructor throws a ClassCastException between two class names. With the helper it throws "Favorite row view 'bodyImage' is a android.widget.ImageView, expected" followed by the `WebRoundImageView` class name.

A caller would notice two differences. A mistyped view now raises `IllegalArgumentException` instead of ClassCastException. A missing view now fails at construction instead of during binding. For a correct layout nothing changes: the same ids are looked up, the fields get the same views, and the calls to `setClickable`, `setLongClickable` and `setFocusable` still run first, after `super(itemView, dragItemAdapter)`.

One edge case is `View.class` for the untyped fields. Any non-null view passes `isInstance`, so those fields only fail when the id is absent, which is correct. Null never reaches the type check, so the two messages stay distinct. The helper is private and static, the field names and their types stay the same, and the adapter's `new FavoriteViewHolder(view, this)` and all its field accesses compile as before.

A test should inflate a row layout without one required id and assert that constructing the holder throws `IllegalArgumentException` with that field name in the message. It should also cover a layout with a wrong view type and assert the expected class appears in the message. A complete layout must construct cleanly with all fields non-null.

@@ -1,6 +1,8 @@
 /*
  * Looks up every subview of the favorite row layout once, so the adapter can switch between the
- * header and favorite sections and set their contents without searching again. The row itself is
+ * header and favorite sections and set their contents without searching again. Every subview is
+ * required: a layout that lacks one, or holds one of the wrong type, fails construction with a
+ * message naming that subview instead of failing later while binding. The row itself is
  * neither clickable nor long-clickable but stays focusable, so screen readers can land on it while
  * taps go to its inner buttons.
  */
@@ -43,6 +45,7 @@
 	
 	/**
 	 * Uses the same id the adapter returns as its grab handle, so dragging starts from this view.
+	 * Required even on rows whose handle is hidden, since the adapter toggles its visibility per item.
 	 */
 	final View dragHandle;
 	
@@ -52,20 +55,38 @@
 		itemView.setLongClickable(false);
 		itemView.setFocusable(true);
 		
-		titleContainer     = itemView.findViewById(R.id.component_favorite_list_item_title);
-		titleText          = (TextView) itemView.findViewById(R.id.component_favorite_list_item_title_text);
-		titleHintText      = (TextView) itemView.findViewById(R.id.component_favorite_list_item_title_hint_text);
-		titleActionButton  = (TextView) itemView.findViewById(R.id.component_favorite_list_item_title_action_button);
-		bodyContainer      = itemView.findViewById(R.id.component_favorite_list_item_body);
-		bodyImage          = (WebRoundImageView) itemView.findViewById(R.id.component_favorite_list_item_body_image);
-		bodyText           = (TextView) itemView.findViewById(R.id.component_favorite_list_item_body_text);
-		starContainer = itemView.findViewById(R.id.component_favorite_list_item_body_star_container);
-		starImage     = (ImageView) itemView.findViewById(R.id.component_favorite_list_item_body_star);
-		accessibilityContainer  = itemView.findViewById(R.id.component_favorite_list_item_body_accessibility_container);
-		accessibilityToPrevious = itemView.findViewById(R.id.component_favorite_list_item_body_accessibility_to_previous);
-		accessibilityToNext     = itemView.findViewById(R.id.component_favorite_list_item_body_accessibility_to_next);
+		titleContainer     = requireView(itemView, R.id.component_favorite_list_item_title, View.class, "titleContainer");
+		titleText          = requireView(itemView, R.id.component_favorite_list_item_title_text, TextView.class, "titleText");
+		titleHintText      = requireView(itemView, R.id.component_favorite_list_item_title_hint_text, TextView.class, "titleHintText");
+		titleActionButton  = requireView(itemView, R.id.component_favorite_list_item_title_action_button, TextView.class, "titleActionButton");
+		bodyContainer      = requireView(itemView, R.id.component_favorite_list_item_body, View.class, "bodyContainer");
+		bodyImage          = requireView(itemView, R.id.component_favorite_list_item_body_image, WebRoundImageView.class, "bodyImage");
+		bodyText           = requireView(itemView, R.id.component_favorite_list_item_body_text, TextView.class, "bodyText");
+		starContainer = requireView(itemView, R.id.component_favorite_list_item_body_star_container, View.class, "starContainer");
+		starImage     = requireView(itemView, R.id.component_favorite_list_item_body_star, ImageView.class, "starImage");
+		accessibilityContainer  = requireView(itemView, R.id.component_favorite_list_item_body_accessibility_container, View.class, "accessibilityContainer");
+		accessibilityToPrevious = requireView(itemView, R.id.component_favorite_list_item_body_accessibility_to_previous, View.class, "accessibilityToPrevious");
+		accessibilityToNext     = requireView(itemView, R.id.component_favorite_list_item_body_accessibility_to_next, View.class, "accessibilityToNext");
 		
-		dragHandle = itemView.findViewById(R.id.component_favorite_list_item_body_handle);
+		dragHandle = requireView(itemView, R.id.component_favorite_list_item_body_handle, View.class, "dragHandle");
+	}
+	
+	/**
+	 * Finds a required subview of the row, failing with a message that names the missing or
+	 * mistyped view instead of leaving a null field or a bare cast error for the adapter to trip over.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View itemView, int id, @NonNull Class<T> type, @NonNull String name) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Favorite row layout has no view '" + name + "' (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("Favorite row view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 }
